A Solaris patch's install info only gives back its raw switches. To learn whether an install or uninstall needs a reboot, whether that reboot must happen at once, and whether it must reconfigure, a caller has to know which switches overlap, and an immediate reconfiguration is easy to miss. A cluster also has no way to derive its own settings from those of its patches.

Let the install info answer these three questions directly for each operation, and let it take on the requirements of further patches. Existing switches, their accessors and their defaults must behave as they do now.

The class keeps separate switches for install and uninstall: single-user mode, immediate reboot, reconfiguration reboot and immediate reconfiguration. Each has a getter that returns the field and a setter that assigns it. That is a faithful record of what a patch declares, but it leaves every interpretation to the caller.

The interpretation is not trivial, because the switches overlap. The comment above the immediate-reconfiguration accessors says outright that those flags are separate fields, and that a caller can set the immediate one without setting the plain one. So code that asks only `isReconfigOnInstall()` gets a misleading no for a patch marked for immediate reconfiguration. Likewise, code that asks only `isRebootImmediateOnInstall()` misses a reboot that is just as urgent.

Take an info on which only `setReconfigImmediateOnInstall(true)` has been called. Today `isReconfigOnInstall()` returns false, and the immediate reboot flag is still at its default of false, so two of the three reboot-related getters suggest nothing is needed. With the new questions, `needsReconfigRebootOnInstall()`, `needsImmediateRebootOnInstall()` and `needsRebootOnInstall()` all return true for that same object, while the three raw getters keep giving exactly what they give now.

One tempting alternative is to make the setters cooperate, so that setting the immediate flag also sets the plain one. I reject that. It would change what existing callers read back, and it raises an awkward question about clearing: if the immediate flag is turned off again, nobody can tell whether the plain one was set on its own account. Changing `isReconfigOnInstall()` to return the combined answer has a similar flaw, since anything that copies or displays the declared value would start seeing a different one. Interpretation belongs in separate methods that only read.

The rules themselves are short. A reconfiguration reboot is needed if either the plain or the immediate reconfiguration flag is on. An immediate reboot is needed if either the immediate reboot or the immediate reconfiguration flag is on. Some reboot is needed if either of those two answers is yes, and building the third method on the other two means the overlap is spelled out once per operation. I name them with `needs` rather than `is`, so that they read as conclusions and do not look like further stored properties to bean-style tooling.

There is a limit worth stating in the comments. None of the switches stands for an ordinary reboot at a convenient time without reconfiguration, so a false from `needsRebootOnInstall()` means only that no switch asks for a reboot. I do not want to invent a new switch for that case here: it would be new stored state, and probably something the code that loads and saves these objects would have to learn about. The present need is met without any new field.

The second half concerns clusters. The header comment says both the patch and the patch cluster VOs store one of these objects as their install info, and the cluster VO does cast its install info to `SolPatchInstallInfo` before handing it to `setSolInstallInfo`. A cluster applies several patches, so its sensible requirements are the union of theirs. Without help, a caller has to write out eight separate combinations, and forgetting one would silently drop a requirement. `addRequirementsOf` does it in one call: each switch stays on if it was already on, and comes on if the given info has it on.

Consider two patches in one cluster. The first has only the plain reconfiguration flag on for install; the second has immediate reboot on for install and single-user mode on for uninstall. Starting from a fresh instance and folding in both, the result has those three switches on and the other five off. `needsImmediateRebootOnInstall()` and `needsReconfigRebootOnInstall()` are both true, yet `isReconfigImmediateOnInstall()` stays false. That is deliberate: the combination keeps what was declared and does not conclude that the reconfiguration itself has become immediate. All three uninstall reboot questions answer false, because single-user mode is not a reboot.

Because the combination is a plain or, the order of patches does not matter, adding the same one twice changes nothing, and adding an object to itself is harmless. The argument is only read. The operation never turns a switch off, so it cannot be used to recompute a cluster after a patch leaves it; for that a caller starts again from a fresh instance, and the comment describes that way of using it. I read the other object through its getters rather than its fields, which stays correct if a subclass or proxy is passed in.

Change tracking needs a remark. The comment on the setters says they do not call dirty, unlike the VO setters in the package. The combining method should follow the same convention, since a lone exception would be surprising, but it alters several switches at once and a reader might wonder. I extend that comment to say so. A VO that folds requirements into an info it already holds probably has to mark itself, and that should be checked when the cluster code starts using this.

The comment on the immediate-reconfiguration flags also has to move with the behaviour. It currently claims that no code here ties them to the plain flags, which stops being true once the new questions read both together. The accurate claim is that no setter ties them, so I narrow it to that and point to the methods that accept either flag. The header gains a short description of the two new abilities, so the class is no longer presented as switches alone.

Tests should pin the overlap first: for each operation, turn on each of the three reboot-related switches alone and check all three answers, then confirm that single-user mode alone yields no reboot. A second group should check that install switches never influence uninstall answers or the reverse, which guards against a mistyped name among so many similar ones. For combining, turn on one switch at a time in the argument and verify that exactly that switch comes on in the receiver, that switches already on survive an argument with everything off, and that the argument is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds eight on/off switches that steer how a Solaris patch is applied and removed. Install and
  * uninstall each have their own set: single-user mode, immediate reboot, reconfiguration reboot,
  * and immediate reconfiguration. The patch and patch cluster VOs store one of these as their
- * install info and clone it when they are cloned.
+ * install info and clone it when they are cloned. The needs* methods read the switches together to
+ * say what kind of reboot an operation calls for, and addRequirementsOf folds in the switches of
+ * another patch, so that a cluster can carry what all of its patches ask for.
  */
 package com.lanvezo.pkg.solaris;
 
@@ -32,6 +34,22 @@
 
     public SolPatchInstallInfo() { }
 
+    /**
+     * Folds the requirements of another patch into this info. A switch ends up on if it was on
+     * here or is on in the given info; none is ever turned off. Adding every patch of a cluster
+     * to a fresh instance gives the switches for the cluster as a whole.
+     */
+    public void addRequirementsOf(SolPatchInstallInfo patchInfo) {
+        this.isSingleUserOnInstall |= patchInfo.isSingleUserOnInstall();
+        this.isRebootImmediateOnInstall |= patchInfo.isRebootImmediateOnInstall();
+        this.isReconfigOnInstall |= patchInfo.isReconfigOnInstall();
+        this.isReconfigImmediateOnInstall |= patchInfo.isReconfigImmediateOnInstall();
+        this.isSingleUserOnUninstall |= patchInfo.isSingleUserOnUninstall();
+        this.isRebootImmediateOnUninstall |= patchInfo.isRebootImmediateOnUninstall();
+        this.isReconfigOnUninstall |= patchInfo.isReconfigOnUninstall();
+        this.isReconfigImmediateOnUninstall |= patchInfo.isReconfigImmediateOnUninstall();
+    }
+
     public boolean isSingleUserOnInstall() {
         return isSingleUserOnInstall;
     }
@@ -39,6 +57,7 @@
 
     /**
      * Setters here only assign. Unlike the VO setters in this package, they do not call dirty.
+     * The same goes for addRequirementsOf, even though it can change several switches at once.
      */
     public void setSingleUserOnInstall(boolean isSUMInstall) {
         this.isSingleUserOnInstall = isSUMInstall;
@@ -58,6 +77,13 @@
 
     public void setReconfigOnInstall(boolean requiresReconfigurationRebootOnInstall) {
         this.isReconfigOnInstall = requiresReconfigurationRebootOnInstall;
+    }
+
+    /**
+     * Whether installing calls for a reconfiguration reboot, be it immediate or not.
+     */
+    public boolean needsReconfigRebootOnInstall() {
+        return isReconfigOnInstall() || isReconfigImmediateOnInstall();
     }
 
     public boolean isSingleUserOnUninstall() {
@@ -85,9 +111,17 @@
     }
 
     /**
-     * The immediate-reconfiguration flags are separate fields. No code here ties them to
+     * Whether uninstalling calls for a reconfiguration reboot, be it immediate or not.
+     */
+    public boolean needsReconfigRebootOnUninstall() {
+        return isReconfigOnUninstall() || isReconfigImmediateOnUninstall();
+    }
+
+    /**
+     * The immediate-reconfiguration flags are separate fields. No setter here ties them to
      * isReconfigOnInstall or isReconfigOnUninstall, so a caller can set the immediate flag without
-     * setting the plain one.
+     * setting the plain one. needsReconfigRebootOnInstall and needsReconfigRebootOnUninstall
+     * accept either flag.
      */
     public boolean isReconfigImmediateOnInstall() {
         return isReconfigImmediateOnInstall;
@@ -97,6 +131,20 @@
         this.isReconfigImmediateOnInstall = reconfigImmediateOnInstall;
     }
 
+    /**
+     * Whether installing calls for a reboot at once, with or without reconfiguration.
+     */
+    public boolean needsImmediateRebootOnInstall() {
+        return isRebootImmediateOnInstall() || isReconfigImmediateOnInstall();
+    }
+
+    /**
+     * Whether any switch asks for a reboot on install. Single-user mode alone does not.
+     */
+    public boolean needsRebootOnInstall() {
+        return needsImmediateRebootOnInstall() || needsReconfigRebootOnInstall();
+    }
+
     public boolean isReconfigImmediateOnUninstall() {
         return isReconfigImmediateOnUninstall;
     }
@@ -104,4 +152,18 @@
     public void setReconfigImmediateOnUninstall(boolean reconfigImmediateOnUninstall) {
         this.isReconfigImmediateOnUninstall = reconfigImmediateOnUninstall;
     }
+
+    /**
+     * Whether uninstalling calls for a reboot at once, with or without reconfiguration.
+     */
+    public boolean needsImmediateRebootOnUninstall() {
+        return isRebootImmediateOnUninstall() || isReconfigImmediateOnUninstall();
+    }
+
+    /**
+     * Whether any switch asks for a reboot on uninstall. Single-user mode alone does not.
+     */
+    public boolean needsRebootOnUninstall() {
+        return needsImmediateRebootOnUninstall() || needsReconfigRebootOnUninstall();
+    }
 }
